The scenario tests can take the partner server down but can never bring it back. Once a test calls serverFails, every transaction fails until the test ends, so nothing can check that the app recovers on a retry or a pull to refresh. Calling serverFails a second time, to change the failure mid-test, tries to bind a port that is already taken. Tests also cannot tell whether the app reached the failing server at all.

Tests should be able to end an outage, change the failure while it lasts, and see which requests it answered.

Today serverFails stops the running PartnerServer and binds a plain HttpServer to the port taken from the app's own partner URL. Under /trans, that server answers every request with one fixed XML failure, and stopServer stops it after the test. This models an outage that starts and never ends. The only exit is the end of the test.

That limits what the suites that use it can check. One test already goes home, makes the server fail, and pulls the transaction history. Another makes the store search fail with "1001" and "Service unavailable". Both can show the failure path. Neither can show the recovery path, where the same screen is pulled or tapped again after the server is back and shows real data. For a screen with pull to refresh, the recovery case is arguably the more important one, and the base class gives no way to write it.

A second weakness follows from the same code. serverFails always calls server.stop() and then HttpServer.create on the partner port. Suppose a test calls serverFails("1001", "Service unavailable") and then serverFails("1002", ...) to see how a different code is shown. The second call stops the already stopped partner server again. It then tries to bind the port that the first failing server still holds, which fails with a BindException. So a failure cannot be changed mid-test, even though that is an obvious thing to want.

Third, the failing server answers silently. A test that asserts an empty field or an error text cannot tell the app getting the failure apart from the app never calling out at all, for example because a cached value was shown. A record of what the failing server answered closes that gap. It belongs with the outage helpers, because only during an outage is the test in control of the server.

I want one coherent outage model. A test starts it with serverFails, may change it by calling serverFails again, and ends it with a new helper that restores a fresh partner server. Everything the failing server answered is kept as a list of request paths the test can read. All three pieces serve the same purpose: making the failing server a controllable stand-in rather than a one-way switch.

For bookkeeping, the failing field becomes the single source of truth about whether an outage is on. I add a private stopFailing that stops the HttpServer with a delay of zero and sets the field back to null. stopServer uses it, and so do the two outage helpers. serverFails now branches. When no outage is on, it stops the partner server as before. When one is on, it stops only the current failing server, so the port is free again and the partner server is not stopped twice. The rest of serverFails, building the reply and binding the port from the URL, stays as it is.

The recovery helper, which I call serverRecovers, throws an IllegalStateException when no outage is on. Restarting a partner server that is already up would try to bind a taken port and fail with a less helpful message. Otherwise it stops the failing server and assigns a new PartnerServer.start with the same URL and PartnerServer.DATA that startApp uses. Reassigning server matters. The @After method calls server.stop(), and after recovery that has to reach the live server, not the one stopped at the start of the outage. After an outage without recovery, @After still calls stop on the stopped partner server, exactly as it does today. That behaviour is not new.

I also considered a different design: a proxy that fails a set number of times and then passes requests through to the real server. It would let a test say "fail once, then succeed" in one call. But it means forwarding HTTP bodies and headers to PartnerServer, which the base class has no business re-implementing. It also hides the moment of recovery inside a counter. Explicit serverFails and serverRecovers calls leave the timing in the test's hands, between taps and pulls, where scenario tests already express their steps.

For the record of requests, I keep a List of paths per test. JUnit makes a new instance for each test, so a field initialised at declaration starts empty every time and nothing carries over, unlike the static geocoder state that startApp has to reset. The list is not cleared by serverRecovers or by a second serverFails. It records the whole test's outages in order, which is what an assertion about "how many times did the app try" needs. The accessor returns a copy taken under the list's lock, so a test can hold the result while the server thread keeps adding.

Threading needs care. HttpServer.create without an executor answers on its own dispatcher thread, not on the Robolectric main thread, so the list must be synchronized. Ordering matters too. The handler adds the path before sending the response headers. So by the time the app's HTTP client has the reply, and host.settle() has let the screen react, the request is already in the list, and a test cannot see the answer without the request. If the path were added after writing the body, a test could in principle read the list before the server thread got there.

Take an example under the present lines. A test calls home(MEMBER, CVV), then serverFails("1001", "Service unavailable"), then taps "Transaction History". The screen shows the failure, and nothing more can happen. A later pull gets the same failure, and a second serverFails call to switch codes throws on the bind. Under the new lines, the same test then calls serverRecovers() and pulls the swipe layout again. The pull reaches a fresh PartnerServer with the standard data and the list fills with transactions. Meanwhile failedRequests() holds exactly the paths under /trans that were answered with the failure, and its size tells how many calls the app made during the outage.

One edge is port release between servers. HttpServer.stop closes the listening socket before it returns, so the following HttpServer.create or PartnerServer.start on the same port should bind. PartnerServer probably opens its socket in a similar way, which still has to be checked when the first recovery test runs. Another edge is a test that calls serverRecovers without an outage. It gets a clear exception instead of a bind error on the partner port.

Existing callers keep what they get. serverFails keeps its signature and its reply bytes, and every current test calls it at most once, after the partner server is up, so it takes the same branch as before. The class comment at the top and the field comment on failing both describe the old one-way behaviour, so they need to mention recovery and the request record. The comment on the /trans context needs to say that each request is noted as well as answered. Useful cases to pin down are recovery followed by a successful refresh, a second serverFails showing the second code, and failedRequests being empty when the app makes no call during an outage.

@@ -3,7 +3,9 @@
  * PartnerServer at the partner URL from the app's resources, creates a new AppHost and clears
  * DeviceGeocoder. Helpers drive the screens the way a user would: find a view by its text, click
  * it, then let the host settle. home chains the first-run screens, and serverFails swaps the
- * server for one that answers every transaction with a fixed failure. The failing server is
+ * server for one that answers every transaction with a fixed failure and notes the path of each
+ * request it answers. Calling serverFails again changes the failure while the outage lasts, and
+ * serverRecovers ends it with a fresh PartnerServer at the same URL. Whichever server is up is
  * stopped after each test.
  */
 package biz.taltara.fuelandconsumerandroid;
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import partner.PartnerServer;
 
@@ -54,9 +59,15 @@
     protected PartnerServer server;
     protected AppHost host;
     /**
-     * Only set by serverFails; stopServer stops it when present.
+     * Set by serverFails while the outage lasts and cleared when it ends; stopServer stops it when
+     * present.
      */
     private HttpServer failing;
+    /**
+     * The path of every request the failing server answered in this test, in the order they came.
+     * The server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> failedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The geocoder's state is static and would otherwise carry over from one test to the next, so
@@ -73,22 +84,39 @@
     public void stopServer() {
         server.stop();
         if (failing != null) {
-            failing.stop(0);
-        }
-    }
-
-    /** The partner server goes down, and one in its place answers every transaction with this failure. */
+            stopFailing();
+        }
+    }
+
+    /** Stops the failing server, which frees its port for whatever comes next. */
+    private void stopFailing() {
+        failing.stop(0);
+        failing = null;
+    }
+
+    /**
+     * The partner server goes down, and one in its place answers every transaction with this failure.
+     * Calling it again while the outage lasts only changes the failure; the partner server is not
+     * stopped twice.
+     */
     protected void serverFails(String code, String text) throws Exception {
-        server.stop();
+        if (failing == null) {
+            server.stop();
+        } else {
+            stopFailing();
+        }
         final byte[] reply = ("<r><responseCode>" + code + "</responseCode><responseText>" + text + "</responseText></r>")
                 .getBytes(StandardCharsets.UTF_8);
         // The port comes from the same URL the app uses, so the app reaches the failing server
         // without any change.
         int port = URI.create(app().getString(R.string.mobileParterInterfaceURL)).getPort();
         failing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        // Every request under /trans gets the same reply with a fixed length, and the connection
-        // is closed after each answer.
+        // Every request under /trans is noted and gets the same reply with a fixed length, and the
+        // connection is closed after each answer.
         failing.createContext("/trans", exchange -> {
+            // Noted before the reply goes out, so the app cannot see the answer before the test can
+            // see the request.
+            failedRequests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +126,25 @@
         failing.start();
     }
 
+    /**
+     * The outage ends: the failing server goes down and a fresh partner server with the same data
+     * takes its port again, so the app's next transaction is answered as before the failure.
+     */
+    protected void serverRecovers() throws Exception {
+        if (failing == null) {
+            throw new IllegalStateException("the partner server has not failed");
+        }
+        stopFailing();
+        server = PartnerServer.start(app().getString(R.string.mobileParterInterfaceURL), PartnerServer.DATA);
+    }
+
+    /** The paths the failing server answered so far in this test, oldest first. */
+    protected List<String> failedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
